Fullscreen HTML5 video can let the phone dim and lock in the middle of playback, because nothing in the fullscreen manager keeps the display awake. While a page's video is in fullscreen, the screen should stay on by default and return to normal when fullscreen ends. Callers should also be able to turn this off, and a change should apply at once even mid-playback.

Today showCustomView makes the video container visible and hands the page's view to the H5FullscreenVideoView. It forces landscape, detaches the in-page player and switches the activity to fullscreen, then sets shown to true. hideCustomView undoes each of those steps except detaching the in-page player. Nothing on the way in asks the window to stay awake. A fullscreen video is exactly the case where the user watches without touching the screen, so the normal display timeout can dim and lock the device mid-playback. The fullscreen manager is the natural owner of this, because it already controls the other window-level state of fullscreen: orientation and the fullscreen flag.

I can think of two ways to do it. One is to add FLAG_KEEP_SCREEN_ON to the activity window. Then I would have to record whether the flag was already set, so that hiding does not clear a flag that some other code owns. That needs a new import and extra bookkeeping, much like originalOrientation. The other is View.setKeepScreenOn on the container. Android only honours that property while the view is visible in the window, and it never touches the window's own flags. That fits this class well. The container is set VISIBLE in showCustomView and INVISIBLE in hideCustomView, so the view property follows the fullscreen lifetime, and there is nothing to save or restore. I set it just before shown becomes true, and I clear it right after the container goes INVISIBLE, so the property matches the container's state.

The option is a boolean field, on by default, with a setter and a getter. If the setter is called while shown is true, it also pushes the value to the container at once. That way a caller can, say, turn it off in the middle of playback without waiting for the next fullscreen. When nothing is shown, the setter only stores the value for the next showCustomView. I still check that the container is non-null in the setter. shown only becomes true after the container exists, but the check costs nothing. One caveat: release drops the singleton, so a new instance starts from the default again, just as it needs init again.

Some cases stay the same. If showCustomView refuses a second view, or returns before init, it never reaches the new line. hideCustomView with no custom view also returns before it. Both paths behave as they do today. The only change a caller notices is that the display stays awake during fullscreen by default.

For example, take a page that enters fullscreen on a device with a 30 second screen timeout. Today nothing in this class keeps the screen on, so it can dim after 30 seconds of no touches. After the change, container.setKeepScreenOn(true) holds the screen on until hideCustomView clears it and hides the container. If a caller first calls setKeepScreenOn(false), showCustomView passes false to the container, and the timeout applies as it does today. A test should check that the container's keepScreenOn is true while shown and false after hide, and that toggling the option while shown updates the container right away.

@@ -39,6 +39,7 @@
     private int originalOrientation;
     private boolean shown;
     private Bitmap poster;
+    private boolean keepScreenOn = true;
 
     private static a_H5PlayerFullScreenMgr instance;
 
@@ -98,6 +99,21 @@
         return shown;
     }
 
+    /**
+     * Whether the screen is kept awake while a fullscreen video is shown. On by default. A change
+     * takes effect at once if a video is already in fullscreen, otherwise at the next showCustomView.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (shown && container != null) {
+            container.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public void gotoHide() {
         hideCustomView();
     }
@@ -162,6 +178,9 @@
             }
         }
 
+        // 全屏播放时保持屏幕常亮（可通过 setKeepScreenOn 关闭）
+        container.setKeepScreenOn(keepScreenOn);
+
         shown = true;
 
     }
@@ -181,6 +200,7 @@
             videoView.removeCustomView(customView);
 
             container.setVisibility(View.INVISIBLE);
+            container.setKeepScreenOn(false);
             customView = null;
 
             if ( callback != null ) {
